The function section of a template offers setters for its comment, name, execution mode, return type, parameters and body statements, but every one of them has an empty body. A value passed in simply disappears: the getters and the source-like text still show what the template node holds. Code that adjusts a function before rendering it gets no effect and no error. Values given through the setters should be kept on the entity and take precedence. That includes null, which clears a piece. Getters and the rendered text must reflect them. The underlying template content stays untouched.

Today the entity is a read-only view that only looks editable. Each getter calls loadFunction, which finds the srl/function named content once and caches it. The getter then reads one piece out of that node. The comment, name and execution mode come through SrlObjectBase.getTextContent on a named child. The return type and parameters are parsed from the node itself, and the body statements from its structured-body child. The six setters that the interface requires are present, but their bodies are empty. So setName("g") on a function whose node says "f" is accepted silently, and getName keeps answering "f".

That gap matters because toString builds its whole declaration out of the getters: getComment, getName, getSrlParameters, getSrlGenericType and getBodySrlStmts. A caller that renames a function or swaps its body and then asks for the text gets the template's original text back. The type system gives no hint that anything went wrong. A setter that does nothing is worse than no setter, because it invites use.

The smallest honest meaning for these setters is a local override. The entity keeps the value it was given, and the matching getter returns that value instead of reading the node. Writing the value back into the named content would be a different and larger job. The node is only ever read here, through findNamedContent, getChildByName and the SrlObjectBase parsers. I would be guessing at an API for changing it, and probably at a stored format other code depends on. Keeping the value on the entity lets the interface behave as its names promise for everything that reads through the entity, including toString. The node and whatever the repository persists stay exactly as they are.

One detail decides the shape of the state: null is a meaningful value for several pieces. toString already treats a null comment as "no comment line", a null generic type as "no returning clause", null or empty parameters as "no for block", and a null statement array as an empty body. If I only kept a field per piece and tested it against null, setComment(null) could not clear a comment that the node provides. It would fall through to the node and the comment would come back. So each piece gets its value field plus a boolean saying it was set. The getter checks the flag, not the value.

I name the name override functionName rather than name. The constructor passes name up to AbstractTemplateSection, which probably keeps a field of that name for the section itself. A field called name in the subclass would shadow it and muddle two different names, the section's and the declared function's. The other fields can use the setter parameter names, with this. in the assignment.

In each getter the override check comes before loadFunction. When a piece has been set, the node is not needed for it, so there is no reason to look it up. This also means an entity whose six pieces have all been set can render through toString without touching the node at all. For a piece that has not been set, the getter does exactly what it does today: it calls loadFunction and then the same SrlObjectBase call on the same child. The cache in loadFunction is unchanged, so repeated reads of unset pieces still share one lookup.

The two array setters need a copy on the way in and on the way out. If I stored the caller's array directly, the caller could change an element slot after calling setSrlParameters and silently change the entity. If I returned the stored array, a caller of getBodySrlStmts could do the same from the other side. The parsers probably hand out a fresh array per call today, so returning a clone keeps that behaviour: each call gets its own array. A null array is stored and returned as null without cloning. The clone is shallow, so the parameter and statement objects themselves are shared. That matches the fact that the interface types are references the caller handed over. I cast the clone result explicitly, which compiles the same on any language level the file's StringBuffer style suggests.

The generic type is a single reference and is stored as given. The three text pieces are immutable strings, so they need no care.

Take a concrete case. The node has comment "old", name "f", no parameters, no return type, and one statement s. Today toString gives "// old", "function f", "is {", s, "}" on successive lines, and it gives exactly that again after setComment(null) and setName("g"). With the overrides, getComment returns null because its flag is set. The comment line is skipped by the existing null check, getName returns "g", and the text becomes "function g", "is {", s, "}". The parameters, type and body still come from the node, because nothing set them.

A second case shows the arrays. Calling setSrlParameters with an empty array makes getSrlParameters return a new empty array. toString's existing length check then leaves out the for block, even if the node declares parameters. Calling setBodySrlStmts(null) makes the body render as "is {" followed directly by "}", which the existing comment in toString already describes for a null array. So that comment stays true and needs no change. The toString example comment also still holds for an entity that has no overrides.

The class comment at the top of the file does become false in one respect. It says every getter calls loadFunction before reading, and it describes each piece only as coming from the node. I reword that sentence so a getter loads the node only for pieces that were not set. I add a sentence saying the setters keep their values on the entity and never change the node, and that a set value, null included, wins in the getters and in toString.

Nothing else in the program should notice the difference unless it calls a setter. Callers that only construct the entity, such as NdDefaultTemplateRepositoryElementFactory with name, directory and manager, get the same object with twelve extra fields that start null or false. Every getter answers exactly as before until a setter runs. The setter signatures and the interface stay as they are. There is no new public method, so the interface NdTemplateRepositorySrlFunctionEntity needs nothing.

A test should pin down several things. Each getter returns the node's value before any setter is called. After a setter, the getter returns the set value, and null counts as a value that hides the node's content. Changing the array passed to setSrlParameters or setBodySrlStmts afterwards, or the array a getter returned, does not change what the next getter call returns. toString reflects overrides, both the dropped comment line and the dropped for block shown above. Finally, an entity whose pieces are all set renders even when findNamedContent would find nothing. Today that case would fail with a NullPointerException on functionContent. With every piece overridden, the node is never read.

@@ -1,10 +1,12 @@
 /*
  * Presents a function section of a template, located as the srl/function named content, and
  * renders it as source-like text. loadFunction caches the node on first use, and every getter
- * calls it before reading, so the getters can be called in any order. The type and parameters are
- * parsed from the function node itself and the body statements from its structured-body child. The
- * comment, name and execution mode are plain text children. toString joins these pieces into a
- * function declaration.
+ * calls it before reading a piece that was not set, so the getters can be called in any order. The
+ * type and parameters are parsed from the function node itself and the body statements from its
+ * structured-body child. The comment, name and execution mode are plain text children. toString
+ * joins these pieces into a function declaration.
+ * The setters keep their values on this entity and never change the node. A set value, null
+ * included, is returned by its getter and rendered by toString in place of the node's content.
  */
 package com.quarilix.template.repository.objects;
 
@@ -17,6 +19,23 @@
 	 * Cached function node; it stays null until loadFunction finds it.
 	 */
 	private NdNamedContent functionContent;
+
+	/**
+	 * Values given through the setters. Each flag tells a value set to null apart from one never
+	 * set, so null can clear a piece the node provides.
+	 */
+	private String comment;
+	private boolean commentSet;
+	private String functionName;
+	private boolean functionNameSet;
+	private String functionalExecutionMode;
+	private boolean functionalExecutionModeSet;
+	private NdTemplateRepositorySrlGenericType srlGenericType;
+	private boolean srlGenericTypeSet;
+	private NdTemplateRepositorySrlParameter[] srlParameters;
+	private boolean srlParametersSet;
+	private NdTemplateRepositorySrlStmt[] bodySrlStmts;
+	private boolean bodySrlStmtsSet;
 
     SrlFunctionEntityImpl(String name,
         TemplateDirectory parentDirectory,
@@ -35,6 +54,8 @@
 	 * @see com.quarilix.template.repository.objects.NdTemplateRepositorySrlFunctionEntity#getComment()
 	 */
 	public String getComment() {
+		if (commentSet)
+			return comment;
 		loadFunction();
 		return SrlObjectBase.getTextContent(
 			functionContent.getChildByName("comment"));
@@ -44,6 +65,8 @@
 	 * @see com.quarilix.template.repository.objects.NdTemplateRepositorySrlFunctionEntity#getName()
 	 */
 	public String getName() {
+		if (functionNameSet)
+			return functionName;
 		loadFunction();
 		return SrlObjectBase.getTextContent(
 			functionContent.getChildByName("name"));
@@ -53,6 +76,8 @@
 	 * @see com.quarilix.template.repository.objects.NdTemplateRepositorySrlFunctionEntity#getFunctionalExecutionMode()
 	 */
 	public String getFunctionalExecutionMode() {
+		if (functionalExecutionModeSet)
+			return functionalExecutionMode;
 		loadFunction();
 		return SrlObjectBase.getTextContent(
 			functionContent.getChildByName("functional-execution-mode"));
@@ -62,6 +87,8 @@
 	 * @see com.quarilix.template.repository.objects.NdTemplateRepositorySrlFunctionEntity#getSrlGenericType()
 	 */
 	public NdTemplateRepositorySrlGenericType getSrlGenericType() {
+		if (srlGenericTypeSet)
+			return srlGenericType;
 		loadFunction();
 		// The generic type is parsed from the whole function node, not from a named child as in
 		// the variable wrapper.
@@ -72,6 +99,10 @@
 	 * @see com.quarilix.template.repository.objects.NdTemplateRepositorySrlFunctionEntity#getSrlParameters()
 	 */
 	public NdTemplateRepositorySrlParameter[] getSrlParameters() {
+		// A set array is handed out as a copy so callers cannot change the stored one.
+		if (srlParametersSet)
+			return srlParameters == null ? null
+				: (NdTemplateRepositorySrlParameter[]) srlParameters.clone();
 		loadFunction();
 		// Parameters are also parsed from the whole function node.
 		return SrlObjectBase.parseParameters(functionContent);
@@ -81,6 +112,9 @@
 	 * @see com.quarilix.template.repository.objects.NdTemplateRepositorySrlFunctionEntity#getBodySrlStmts()
 	 */
 	public NdTemplateRepositorySrlStmt[] getBodySrlStmts() {
+		if (bodySrlStmtsSet)
+			return bodySrlStmts == null ? null
+				: (NdTemplateRepositorySrlStmt[]) bodySrlStmts.clone();
 		loadFunction();
 		return SrlObjectBase.parseStmts(
 			functionContent.getChildByName("structured-body"));
@@ -90,36 +124,51 @@
 	 * @see com.quarilix.template.repository.objects.NdTemplateRepositorySrlFunctionEntity#setComment(java.lang.String)
 	 */
 	public void setComment(String comment) {
+		this.comment = comment;
+		commentSet = true;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.quarilix.template.repository.objects.NdTemplateRepositorySrlFunctionEntity#setName(java.lang.String)
 	 */
 	public void setName(String name) {
+		this.functionName = name;
+		functionNameSet = true;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.quarilix.template.repository.objects.NdTemplateRepositorySrlFunctionEntity#setFunctionalExecutionMode(java.lang.String)
 	 */
 	public void setFunctionalExecutionMode(String functionalExecutionMode) {
+		this.functionalExecutionMode = functionalExecutionMode;
+		functionalExecutionModeSet = true;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.quarilix.template.repository.objects.NdTemplateRepositorySrlFunctionEntity#setSrlGenericType(com.quarilix.template.repository.objects.NdTemplateRepositorySrlGenericType)
 	 */
 	public void setSrlGenericType(NdTemplateRepositorySrlGenericType srlGenericType) {
+		this.srlGenericType = srlGenericType;
+		srlGenericTypeSet = true;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.quarilix.template.repository.objects.NdTemplateRepositorySrlFunctionEntity#setSrlParameters(com.quarilix.template.repository.objects.NdTemplateRepositorySrlParameter[])
 	 */
 	public void setSrlParameters(NdTemplateRepositorySrlParameter[] srlParameters) {
+		// The array is copied so later changes by the caller do not reach this entity.
+		this.srlParameters = srlParameters == null ? null
+			: (NdTemplateRepositorySrlParameter[]) srlParameters.clone();
+		srlParametersSet = true;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.quarilix.template.repository.objects.NdTemplateRepositorySrlFunctionEntity#setBodySrlStmts(com.quarilix.template.repository.objects.NdTemplateRepositorySrlStmt[])
 	 */
 	public void setBodySrlStmts(NdTemplateRepositorySrlStmt[] bodySrlStmts) {
+		this.bodySrlStmts = bodySrlStmts == null ? null
+			: (NdTemplateRepositorySrlStmt[]) bodySrlStmts.clone();
+		bodySrlStmtsSet = true;
 	}
 	
 	/**
